The nickname screen does its real work inside anonymous callbacks. The rules for a typed nickname sit in an if/else chain in the save text's click listener, in the middle of the toolbar setup, and the steps that hand the saved name back are inlined in the network reply callback. To learn what counts as a valid name or what the caller receives, one has to dig through listener boilerplate. Make both steps readable on their own, with the callbacks only triggering them. Messages, their order, the returned result and the closing of the screen must stay exactly as they are.

The listener on the save text currently does everything itself. It reads mEditName, trims the text, tests for an empty name, tests the length against MAX_LENGTH and only in the last else calls httpModifyName. All of that is indented under an anonymous View.OnClickListener that is being built as part of the toolbar setup, so the rules for a nickname read as a detail of a widget. Nothing is computed wrongly; the weakness is where the logic lives and how it is shaped.

The reply callback has a smaller version of the same problem. When response.code is "0" it shows the success toast, then builds an Intent, puts the name under "person_name", sets RESULT_OK and finishes. Those last four statements are the screen's contract with whoever opened it, yet they sit between a dialog dismissal and the failure branch of an anonymous ResponseListener. I want that contract to have a name and a place of its own.

My plan is one private method for checking and saving the typed name, and another for returning the saved one. The click listener then contains a single call, and the success branch contains the toast followed by a single call. Inside the checking method I turn the else-if chain into guard clauses: each broken rule shows its toast and returns, and the valid path is the final unindented line. That reads in the order a person would state the rules, and a later rule can be slotted in without touching the others.

I considered lambdas, since the click listener has only one method. They depend on the language level the build accepts, which I would have to check first, and they would only drop the wrapper while leaving the whole chain inside the toolbar code. They also do nothing for the reply listener, which has both onResponse and onErrorResponse. Having the activity implement View.OnClickListener is no better, because one shared onClick would have to work out which view was pressed. Named methods fix the actual nesting and need no new import.

Two inputs show that the checks keep their meaning. With three spaces in the field, the present chain trims to an empty string, shows "请输入昵称" and skips the other branches; the new method trims the same way, shows the same toast and returns. With "  小明 " the present code trims to "小明" and, provided that fits within MAX_LENGTH, reaches the else and calls httpModifyName("小明"); the new method passes both guards and makes the same call. The comparison stays strictly greater than, so a name of exactly MAX_LENGTH characters is still accepted and one character more is still refused.

For the reply, suppose "小明" was sent and the code is "0". Today the toast "修改昵称成功" appears first, then the result carries "小明" under "person_name" and the screen finishes. Afterwards the toast is still first, and the new method performs the same four steps in the same order. A reply with code "1" and an empty message still goes to the else branch and shows "修改昵称失败", since I leave that branch alone.

The name parameter of httpModifyName has to remain final, because the anonymous listener still captures it and now passes it on. The existing comment about returning that exact value rather than the field's later content therefore stays true. I deliberately hand the name to the returning method as an argument instead of letting it read mEditName again, which would quietly break that promise if the user typed while waiting. The comment about trimming moves together with the line it explains.

PersonActivity opens this screen with an explicit intent to the class, and nothing it relies on changes: both new methods are private and the extra key is the same string. A test should pin the spaces-only case, names at and just above MAX_LENGTH, and a "0" reply giving RESULT_OK with the trimmed name. One more worth having alters the field after saving but before the reply arrives, and expects the name that was sent.

@@ -75,17 +75,26 @@
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means that input of only spaces counts as empty.
-                String name = mEditName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入昵称");
-                } else if (name.length() > MAX_LENGTH) {
-                    showToast("昵称不能超过" + MAX_LENGTH + "个字");
-                } else {
-                    httpModifyName(name);
-                }
+                checkAndSaveName();
             }
         });
+    }
+
+    /**
+     * Stops at the first rule the typed name breaks; only a valid name goes on to be saved.
+     */
+    private void checkAndSaveName() {
+        // Trimming first means that input of only spaces counts as empty.
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入昵称");
+            return;
+        }
+        if (name.length() > MAX_LENGTH) {
+            showToast("昵称不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
+        httpModifyName(name);
     }
 
     /**
@@ -107,10 +116,7 @@
                 DialogUtils.dismissDialog(mLoadingDialog);
                 if ("0".equals(response.code)) {
                     showToast("修改昵称成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("person_name", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSavedName(name);
                 } else {
                     // An empty server message falls back to the fixed failure text.
                     showToast(TextUtils.isEmpty(response.message) ? "修改昵称失败" : response.message);
@@ -124,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Hands the saved name back to the caller and closes the screen.
+     */
+    private void returnSavedName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("person_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
